The minimum and maximum zoom lookups in MBTilesDatabase each carry their own copy of the same query handling, so any correction to how a zoom level is read has to be made twice. Keep that handling in one place, with both lookups returning exactly what they return today.

getMinZoomLevel and getMaxZoomLevel do the same job with one word of difference. Each prepares a statement against the tiles table, steps it, casts the first column to byte, and falls back to 0 when there is no row or when jsqlite throws. Only MIN versus MAX in the SQL separates them. The note about the byte cast and the 0 on error sits in the minimum lookup alone, so someone reading the maximum one gets no hint that the same limits apply there.

I want one private method, queryZoomLevel, that takes the SQL and owns the prepare, the step, the cast and the fallback, with the two public methods reduced to a single return each. The existing body of the minimum lookup can serve as that method, which keeps the comment beside the code it describes and makes it cover both lookups. I pass the whole SELECT rather than just an aggregate name, because complete statements stay easy to search for and nothing has to be concatenated. Fetching both values in one query is tempting, but it would need a pair to be returned or stored, which is more than this duplication deserves.

Results do not move. For a file whose tiles run from zoom 5 to 14, the lookups give 5 and 14 now and give 5 and 14 afterwards. A stored maximum of 200 wraps to -56 through the cast in both versions, and a jsqlite exception still becomes 0. The maximum lookup never closes its statement today; I leave that alone, since changing resource handling is a separate matter from sharing the code.

Both public signatures keep their names and the byte return type, so DroidMapView, which assigns the values to ints, and MapViewer, which hands them to its zoom setters, need no change. A test should pin the 5 and 14 case with different minimum and maximum values, because the likeliest slip here is both methods sending the same aggregate. A failing query returning 0 from each is the other case to cover.

@@ -30,8 +30,16 @@
         System.loadLibrary("jsqlite");
     }
     public byte getMinZoomLevel() {
-        try {
-            Stmt stmt = db.prepare("SELECT MIN(zoom_level) FROM tiles");
+        return queryZoomLevel("SELECT MIN(zoom_level) FROM tiles");
+    }
+
+    public byte getMaxZoomLevel() {
+        return queryZoomLevel("SELECT MAX(zoom_level) FROM tiles");
+    }
+
+    private byte queryZoomLevel(String sql) {
+        try {
+            Stmt stmt = db.prepare(sql);
 
             // The zoom level is cast to byte, so values above 127 would wrap to negative numbers;
             // any query error yields 0.
@@ -42,18 +50,6 @@
 
         return 0;
 
-    }
-
-    public byte getMaxZoomLevel() {
-        try {
-            Stmt stmt = db.prepare("SELECT MAX(zoom_level) FROM tiles");
-
-            if ( stmt.step() ) return (byte)stmt.column_int(0);
-        } catch (jsqlite.Exception e) {
-            return 0;
-        }
-
-        return 0;
     }
 
     public boolean isValid() {
